The radio test works, but parts of it are hard to read and easy to break when someone edits it. The WAV duration is worked out inline with bare numbers, and a comment has to explain them. The radio dialog is looked up through the fragment manager twice, with the same tag and a cast. The rule "players on this stream" is written out twice in two long one-line lambdas. Each of these should be stated once, under a name that says what it means. The test must keep checking exactly what it checks today.

The test does three things that take more reading than they should. In setUp, each stream file is fetched and its length in milliseconds goes into ShadowMediaPlayer.MediaInfo as `(wav.length - 44) / 8`. A three-line comment explains the 44 and the 8. In the test body, the dialog is found with `hub.getSupportFragmentManager().findFragmentByTag(RadioDialog.TAG)` once inside the waitUntil condition, and then the same call is made again with a cast to DialogFragment. Near the end, the filter "data source equals the first station's stream" appears twice. Once it sits inside an anyMatch that also checks isPlaying, and once inside a filter followed by `findFirst().get()`.

These are not bugs, but they are the sort of thing that drifts. Say someone changes the WAV format of the stand-in streams, or the tag the dialog is looked up by, or the way a player is matched to its stream. Then they have to find every copy, and a missed copy gives a test that waits on one condition and asserts on another. A bare `.get()` on an Optional also fails with a NoSuchElementException that says nothing about what the test was looking for.

For the duration, I name the two numbers as constants, WAV_HEADER_BYTES at 44 and WAV_BYTES_PER_MS at 8. I put the arithmetic in a small static durationMillis(byte[]) whose javadoc carries the worked example. The call in setUp then reads `new ShadowMediaPlayer.MediaInfo(durationMillis(wav), 0)`. Only the short note that the second argument is a preparation delay of zero stays in the loop, because that is about MediaInfo and not about WAV files. I thought about computing the length from the WAV header fields themselves. That would be a different and stricter reading than the present lines do, and the stand-in files are described as fixed 8 kHz 8-bit mono, so the same formula under names is the honest step.

The values stay as they are. For an 8044-byte stream, the present code gives (8044 - 44) / 8 = 1000 ms, and durationMillis gives (8044 - WAV_HEADER_BYTES) / WAV_BYTES_PER_MS, which is also 1000. For a 16044-byte file both give 2000. The integer division truncates the same way in both, so a file that is one byte off a multiple of eight still gets the same rounded-down value.

For the dialog, a private static radioDialog(GameProfileActivity) returns the fragment with the tag, cast to DialogFragment. The wait becomes `radioDialog(hub) != null` and the assignment becomes `radioDialog(hub)`. The cast now also runs inside the wait's condition. If something that is not a DialogFragment ever held that tag, the test would fail there with a ClassCastException instead of one line later. It fails either way, and no check gets weaker. A null result casts to null without complaint, so the wait still polls until the fragment is there.

For the players, I add an instance method playersOn(DataSource) that returns `players.stream()` filtered by `stream.equals(shadowOf(p).getDataSource())`. It has to be an instance method because `players` is an instance field filled by the create listener. It returns a Stream and not a single player on purpose. The present wait uses anyMatch over every player with that data source and isPlaying. Collapsing that to "the first player on the stream is playing" would change what the wait accepts whenever two players share a source. So the wait becomes `playersOn(stream).anyMatch(MediaPlayer::isPlaying)`, which gives exactly the old predicate. The selection stays data-source only as well: `playersOn(stream).findFirst()`. The STARTED assertion still applies to the first such player, as it does now. Filtering the selection by isPlaying would make that assertion almost trivially true, which would loosen the test, so I leave it out.

I replace the `.get()` with `orElseThrow(() -> new AssertionError("no media player on " + stream))`. That is the Java 8 form, so it does not depend on the newer no-argument overload. In practice that branch cannot be reached after the wait succeeds. If it ever were, the failure would now be an assertion error that names the stream. I also reword the comment above it, which said the wait had seen "that player" playing. Strictly, the wait saw some player on that stream playing, and the comment should say so.

The change needs one new import, java.util.stream.Stream, placed after java.util.List to keep the order. The file-level comment still holds: setUp still registers each stream's duration, the listener still collects every player, and the test still picks the player by the first station's data source. The tearDown, the station and language assertions, and the visibility checks after layout do not change.

What the test pins down stays the same. Only Bosnian stations are listed. The stations request carries lang=46. Tapping the first station leads to a player on its stream that reaches STARTED. The play button is then visible and the progress view gone. The new helpers only give names to conditions the test already used, so every assertion passes and fails in the same cases as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
+    /** Size of the canonical WAV header that precedes the samples. */
+    private static final int WAV_HEADER_BYTES = 44;
+    /** 8 kHz 8-bit mono: 8000 one-byte samples a second, so 8 bytes per millisecond. */
+    private static final int WAV_BYTES_PER_MS = 8;
+
     private StandInServer server;
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -54,10 +60,8 @@
         for (int n = 1; n <= 3; n++) {
             String link = "https://api.words-app.example/media/radio/" + n + ".wav";
             byte[] wav = fetch(link);
-            // A WAV header takes 44 bytes, and 8 kHz 8-bit mono is 8 bytes per millisecond, so an
-            // 8044-byte file gives (8044 - 44) / 8 = 1000 ms; the second argument is a preparation
-            // delay of zero.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo((wav.length - 44) / 8, 0));
+            // The second argument is a preparation delay of zero.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(durationMillis(wav), 0));
         }
         // From here on every player created is kept, so the test can find the one given the
         // station's stream.
@@ -72,13 +76,31 @@
         server.stop();
     }
 
+    /**
+     * Length of an 8 kHz 8-bit mono WAV in milliseconds: every byte after the header is one sample,
+     * so an 8044-byte file gives (8044 - 44) / 8 = 1000 ms.
+     */
+    private static int durationMillis(byte[] wav) {
+        return (wav.length - WAV_HEADER_BYTES) / WAV_BYTES_PER_MS;
+    }
+
+    /** The radio dialog shown by the hub, or null while it is not there yet. */
+    private static DialogFragment radioDialog(GameProfileActivity hub) {
+        return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(RadioDialog.TAG);
+    }
+
+    /** Every player the app has created whose data source is the given stream, in creation order. */
+    private Stream<MediaPlayer> playersOn(DataSource stream) {
+        return players.stream().filter(p -> stream.equals(shadowOf(p).getDataSource()));
+    }
+
     @Test
     public void stationOfTheLearnedLanguagePlays() {
         GameProfileActivity hub = HubTestSupport.openHub().get();
         HubTestSupport.tapAction(hub, R.string.infinity_scroll_radio);
 
-        waitUntil("the radio dialog", () -> hub.getSupportFragmentManager().findFragmentByTag(RadioDialog.TAG) != null);
-        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(RadioDialog.TAG);
+        waitUntil("the radio dialog", () -> radioDialog(hub) != null);
+        DialogFragment dialog = radioDialog(hub);
         View root = dialog.getDialog().getWindow().getDecorView();
         ViewGroup list = root.findViewById(R.id.radio_rv);
 
@@ -91,9 +113,10 @@
 
         DataSource stream = DataSource.toDataSource("https://api.words-app.example/media/radio/1.wav");
         station.findViewById(R.id.play_button_container).performClick();
-        waitUntil("the station to play", () -> players.stream().anyMatch(p -> stream.equals(shadowOf(p).getDataSource()) && p.isPlaying()));
-        // Chosen by data source alone, since the wait above has already seen that player playing.
-        ShadowMediaPlayer player = shadowOf(players.stream().filter(p -> stream.equals(shadowOf(p).getDataSource())).findFirst().get());
+        waitUntil("the station to play", () -> playersOn(stream).anyMatch(MediaPlayer::isPlaying));
+        // Chosen by data source alone, since the wait above has already seen a player on that stream playing.
+        ShadowMediaPlayer player = shadowOf(playersOn(stream).findFirst()
+                .orElseThrow(() -> new AssertionError("no media player on " + stream)));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         HubTestSupport.layout(list);
         // After the start, the play button is shown again and the progress view is hidden.
